The ticket details screen shows time amounts with the plural unit even when the count is one. It reads "1 hours", "1 days" or "1 hours 30 minutes". The Duration and Remaining rows should use the singular unit for a count of exactly one and keep the plural otherwise.

Today formatDuration builds its text by appending " hours" and " minutes" to whatever counts it computes. So 3,599,000 ms rounds up to a full hour and becomes "1 hours". 5,400,000 ms becomes "1 hours 30 minutes", and 60,000 ms becomes "0 hours 1 minutes". The Duration row does the same thing for each duration code: it appends " minutes", " hours", " days", " weeks", " months" or " years" to ticket.durationValue. A pass with code 3 and value 1 therefore shows "1 days". All of these strings go straight into the details list, so the awkward wording reaches the user.

I want one small static helper, next to formatDuration, that takes a count and a singular unit name. It returns the count, a space and the unit, adding "s" unless the count is exactly 1. Both formatDuration and the Duration switch then go through it. A shared helper is better than special-casing 1 in each of the nine places that build these strings, and it keeps every unit consistent. All the unit names here form their plural with a plain "s", so no irregular forms are needed. The helper takes a long so it accepts ticket.durationValue, which is probably an int, as well as the int hours and minutes.

The "-10" sentinel check in buildDetailRows must keep working. With the helper, a value of -10 still yields "-10 days", which starts with "-10 " and is replaced by "-" as before. Zero and other negatives stay plural, for example "0 hours 30 minutes". Only text is affected. No caller parses these strings. The remaining-days text in getRemainingText is reached only when the count is above 1, so it already reads correctly.

The doc comment on formatDuration and the example comment in getRemainingText quote "1 hours" and "1 hours 30 minutes". Both must be corrected to the new wording. A test should pin down these results: formatDuration(3599000) gives "1 hour", formatDuration(5400000) gives "1 hour 30 minutes", formatDuration(60000) gives "0 hours 1 minute", and formatDuration(7200000) still gives "2 hours".

@@ -95,8 +95,8 @@
 
     /**
      * Whole hours are floored and the minutes left over are rounded up. 5,400,000 ms gives 1 hour
-     * and ceil(90 - 60) = 30, so "1 hours 30 minutes". 3,599,000 ms gives 0 hours and ceil(59.98)
-     * = 60, which becomes "1 hours". 7,200,000 ms gives 2 hours and 0 minutes, so "2 hours".
+     * and ceil(90 - 60) = 30, so "1 hour 30 minutes". 3,599,000 ms gives 0 hours and ceil(59.98)
+     * = 60, which becomes "1 hour". 7,200,000 ms gives 2 hours and 0 minutes, so "2 hours".
      */
     public static String formatDuration(double millis)
     {
@@ -104,12 +104,21 @@
         int minutes = (int) Math.ceil(((millis / 60000.0) - (hours * 60)));
 
         if (minutes == 60) {
-            return (hours + 1) + " hours";
+            return withUnit(hours + 1, "hour");
         } else if (minutes == 0) {
-            return hours + " hours";
+            return withUnit(hours, "hour");
         } else {
-            return hours + " hours " + minutes + " minutes";
-        }
+            return withUnit(hours, "hour") + " " + withUnit(minutes, "minute");
+        }
+    }
+
+    /**
+     * Joins a count and a unit, using the singular unit only for a count of exactly 1, so 1 gives
+     * "1 day" and 0, 2 or -10 give "0 days", "2 days" and "-10 days".
+     */
+    private static String withUnit(long count, String unit)
+    {
+        return count + " " + unit + ((count == 1) ? "" : "s");
     }
 
     /**
@@ -238,22 +247,22 @@
                     // below turns into "-", and unknown codes give "-".
                     switch (ticket.durationType) {
                         case 1:
-                            value = ticket.durationValue + " minutes";
+                            value = withUnit(ticket.durationValue, "minute");
                             break;
                         case 2:
-                            value = ticket.durationValue + " hours";
+                            value = withUnit(ticket.durationValue, "hour");
                             break;
                         case 3:
-                            value = ticket.durationValue + " days";
+                            value = withUnit(ticket.durationValue, "day");
                             break;
                         case 4:
-                            value = ticket.durationValue + " weeks";
+                            value = withUnit(ticket.durationValue, "week");
                             break;
                         case 5:
-                            value = ticket.durationValue + " months";
+                            value = withUnit(ticket.durationValue, "month");
                             break;
                         case 6:
-                            value = ticket.durationValue + " years";
+                            value = withUnit(ticket.durationValue, "year");
                             break;
                         default:
                             value = "";
@@ -381,7 +390,7 @@
 
                     // Once the pass has started, the time is counted from now to expiry; before it
                     // starts, the full span from start to expiry is shown. For example, a started
-                    // pass expiring in 5,400,000 ms shows "1 hours 30 minutes".
+                    // pass expiring in 5,400,000 ms shows "1 hour 30 minutes".
                     if (start.before(now)) {
                         return formatDuration(end.getTime() - now.getTime());
                     } else {
